The progress report presenter can mix up patients. If another episode is chosen while a report is still loading, the late report for the earlier episode is shown as if it belonged to the new one. The booking, group and worker getters also go on describing the earlier patient until the new report arrives, or for good if it never does. A report should only be shown for the episode currently chosen, and switching episode should leave the getters empty until its own report is in. Loading must still end properly. Reloading the same episode and the error handling stay as they are.

The presenter takes its episode through setParams, and loadDetails hands that reference to the builder together with a new BuildCallback. The callback keeps nothing about the load it belongs to. When onBuilt runs, it copies worker, group and booking into three fields, sends header and table to the view and stops loading, whatever the params field holds by then. So the presenter trusts that the answer arriving now belongs to the episode chosen now, and nothing in these lines enforces that.

Take two episodes, A and B. The caller sets A and loads, then sets B and loads before A has answered. Suppose B answers first and A second. Under the present lines B's booking is stored and shown, and then A's answer overwrites all three fields, puts A's full name in the header and A's rows in the table, while params is B. The screen ends on the wrong patient, and nothing corrects it unless someone loads again. On a medical progress page that is about the worst mistake available.

The second half of the problem needs no overlap at all. After A has answered, setParams with B only replaces the reference. getGroup, getObjectInfo and getObjectContext go on returning A's objects while B loads, and they keep doing so if B's load ends in an error, because only onBuilt writes those fields. The comment in loadDetails says the getters return null until the loader answers. That holds for the first load and for no later one, so I read it as the intended contract and want to make it true per episode.

The fix is to give each callback the episode it was created for and compare that with params when the answer comes in. If they differ, the answer is for an episode nobody is looking at any more, and it must touch neither the stored state nor the view. In the A and B sequence above, B's answer matches and is shown, A's answer does not match and is dropped, and the getters still return B's booking, group and worker afterwards.

A counter that only lets the newest load through would also work, but it is stricter than needed. Two loads of the same episode would then discard the first answer, and if the second failed the user would see nothing although a valid report had arrived. Today both answers are shown in turn, and comparing episodes keeps it that way. It also copes with going from A to B and back to A: the first answer for A is accepted, since A is again the chosen episode, and B's is dropped.

For the comparison I use Objects.equals rather than reference identity. If EpisodeReference defines equality, a fresh reference to the same episode counts as the same episode; if it does not, the check falls back to identity, which only means that setting a new instance discards the old report. Either way a report for another episode does not get through. It does assume that callers pass a new reference for a new episode instead of altering the one they already handed over, which is probably so but worth a check.

The loading indicator needs care, because returning early from onBuilt also skips stopLoading. If B's load has already started, A's late answer must leave the indicator alone, since B is still being waited for or has already stopped it. If B has merely been set and never loaded, no other answer is coming, and skipping the call would leave the page loading forever. So I also remember the episode of the latest load, and a dropped answer stops loading only when that episode is its own. This field has to be set before build is called, in case the builder answers straight away.

This relies on startLoading and stopLoading acting as a simple switch. If the navigator's view counts calls instead, two starts followed by a single stop would leave it busy. I think a switch is much more likely, given the plain names and the unconditional calls here, but it still has to be checked before this goes in.

For the stored state I replace the three separate fields with one small object built from the PlanEntry. Booking, group and worker always come from the same answer, so they should appear and disappear together, and dropping them becomes a single assignment in setParams. That assignment only happens when the episode really changes, so setting the same episode again keeps what is there. The getters keep their names and return types and yield null while there is no report. The object is still stored before the view calls, because showProgressData reads it back through the getters.

MedicalProgressListActivity sets the params, attaches itself and loads in that order, so its ordinary opening works as it does now. It already tests getObjectInfo against null in one place, but it also passes getGroup and getObjectContext on to a sheet. Should a caller start switching episodes on a live page, the old table stays drawn until the new report arrives, and a tap on it could then meet null instead of the previous patient's data. View2 has no method meant for clearing the page, so I leave that for whoever builds the switching.

Errors are untouched. The callback still passes the navigator and false to the shared handler's constructor, so a superseded load that fails is reported as it is now. Filtering those too would mean overriding methods of BaseErrorHandlerInline whose behaviour I would first have to study, and a stray error message is far less harmful than a stray patient.

Tests should use a fake builder that holds its callbacks so they can be answered in any order. The main one loads A, then B, answers B and then A, and expects a single showProgressData call and B's booking from the getter. Others should check that the getters are null after switching from a loaded A to B, that A's late answer does not stop loading while B is pending, that it does stop loading when B was set but never loaded, and that two loads of the same episode are both shown.

@@ -2,8 +2,9 @@
  * Loads a patient's progress report for MedicalProgressListActivity and pushes it to the view.
  * setParams and attachView must be called before loadDetails, which shows loading and asks the
  * report builder. On success, the inner callback stores the booking, group and worker for the
- * getters, sends the page header and table data, and stops loading. Errors go through the shared
- * inline error handler with the navigator.
+ * getters, sends the page header and table data, and stops loading. An answer for an episode that
+ * is no longer the chosen one is dropped, and choosing another episode empties the getters. Errors
+ * go through the shared inline error handler with the navigator.
  */
 package com.zenvemex.iycp.presentation.medical_progress;
 
@@ -23,16 +24,18 @@
 import app.usecase.ShiftReportBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MedicalProgressListPresenter {
     private final ShiftReportBuilder loader;
     private View2 view;
     private final AuthFlowController navigator;
-    private Booking objectInfo;
-    private Encounter group;
     private final ResourceProvider resources;
-    private Worker objectContext;
+    // The chosen episode, the episode of the latest load, and the report of the chosen episode
+    // (null until it has been answered).
     private EpisodeReference params;
+    private EpisodeReference requested;
+    private EpisodeReport report;
 
     public MedicalProgressListPresenter(AuthFlowController messages, ShiftReportBuilder loader, ResourceProvider resources) {
         this.navigator = messages;
@@ -42,15 +45,15 @@
 
 
     public Encounter getGroup() {
-        return this.group;
+        return this.report == null ? null : this.report.group;
     }
 
     public Booking getObjectInfo() {
-        return this.objectInfo;
+        return this.report == null ? null : this.report.booking;
     }
 
     public Worker getObjectContext() {
-        return this.objectContext;
+        return this.report == null ? null : this.report.context;
     }
 
     public void showDialog(String title, List options) {
@@ -63,12 +66,18 @@
 
     public void loadDetails() {
         // The loader answers through BuildCallback, which needs view and params to be set; until
-        // it answers, the getters return null.
+        // the first answer for the chosen episode, the getters return null.
         this.navigator.getView().startLoading();
-        this.loader.build(this.params, new BuildCallback());
+        // Set before the call, as the callback reads it when it answers.
+        this.requested = this.params;
+        this.loader.build(this.params, new BuildCallback(this.params));
     }
 
     public void setParams(EpisodeReference params) {
+        if (!Objects.equals(this.params, params)) {
+            // The stored report describes the previous episode's patient.
+            this.report = null;
+        }
         this.params = params;
     }
 
@@ -77,22 +86,46 @@
     }
 
     private class BuildCallback extends BaseErrorHandlerInline implements ShiftReportBuilder.BuildCallback {
-        public BuildCallback() {
+        // The episode this load was started for.
+        private final EpisodeReference episode;
+
+        public BuildCallback(EpisodeReference episode) {
             super(MedicalProgressListPresenter.this.navigator, false);
+            this.episode = episode;
         }
 
         @Override
         public void onBuilt(PlanEntry entry, List itemSlots, List schedules) {
+            if (!Objects.equals(this.episode, MedicalProgressListPresenter.this.params)) {
+                // Another episode has been chosen since this load began. If that one has been
+                // requested too, the loading indicator belongs to its load; if not, no other
+                // answer will come to stop it.
+                if (Objects.equals(this.episode, MedicalProgressListPresenter.this.requested)) {
+                    MedicalProgressListPresenter.this.navigator.getView().stopLoading();
+                }
+                return;
+            }
             // State is stored before the view calls, because showProgressData reads the group,
             // booking and worker back through the getters.
-            MedicalProgressListPresenter.this.objectContext = entry.getContext();
-            MedicalProgressListPresenter.this.group = entry.getGroup();
-            MedicalProgressListPresenter.this.objectInfo = entry.getBooking();
+            MedicalProgressListPresenter.this.report = new EpisodeReport(entry);
             // The header shows the booking's full name with a colour resolved from the booking and
             // group.
             MedicalProgressListPresenter.this.view.showPageInfo(entry.getBooking().getFullName(), (new LabelResolver(MedicalProgressListPresenter.this.resources)).resolveLabel(entry.getBooking(), entry.getGroup()), -1);
             MedicalProgressListPresenter.this.view.showProgressData(itemSlots, schedules);
             MedicalProgressListPresenter.this.navigator.getView().stopLoading();
+        }
+    }
+
+    // The part of one answer that the getters hand out; it is replaced or dropped as a whole.
+    private static class EpisodeReport {
+        private final Worker context;
+        private final Encounter group;
+        private final Booking booking;
+
+        EpisodeReport(PlanEntry entry) {
+            this.context = entry.getContext();
+            this.group = entry.getGroup();
+            this.booking = entry.getBooking();
         }
     }
 
